On the search results screen, the clear icon and the keyword bar do exactly the same thing. Going back to typing should respect which one was tapped: the clear icon should give an empty box, and the keyword bar should give the current keyword, ready to refine.

Both search_cancle and search_over_view call viewReduction() with no argument, so the method cannot know which control was tapped and both taps end in the same state. viewReduction starts by swapping the panels and does nothing there about the text in et_search. The box therefore probably comes back with whatever was typed last. That is wrong for a clear icon, and it is also wrong for the bar whenever the results came from a tapped tag, since that keyword probably reaches search_tv only.

I want the two listeners to say what the box should contain. Giving viewReduction a keyword parameter does that with one code path: the clear icon passes an empty string and the bar passes the text of search_tv. Setting the box inside each listener would also work, but it would repeat the cursor handling and let a later caller forget it. Reading search_tv inside the method would not separate the two taps. The method is private, so the signature can change without affecting the home screen, which only starts this activity through an Intent.

Suppose the box still holds "milk" from earlier and search_tv shows "green tea" after a tag tap. Under the present lines, either control leads to the same call and nothing there replaces "milk". Under the new lines, the bar puts "green tea" in the box with the cursor after the last letter, and the clear icon leaves the box empty. If both already hold "milk", the bar still gives "milk" and only the clear icon behaves differently.

Calling setText from code leaves the cursor at the start, so I move it to the end. I take the position from et_search.length() and not from the keyword, because an input filter on the box could shorten the text and make the keyword's own length out of range. With an empty string the position is 0, which is valid. A test should set search_tv and et_search to different words, click each control, and check the text of the box, plus the selection for the bar.

@@ -186,18 +186,20 @@
             }
         });
 
-        // Both the clear icon and the keyword bar return the screen to input mode.
+        // Both the clear icon and the keyword bar return the screen to input mode. The clear icon
+        // starts over with an empty box, while the bar puts the searched keyword back into the
+        // box, so a keyword that came from a tag can be refined too.
         search_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewReduction();
+                viewReduction("");
             }
         });
 
         search_over_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewReduction();
+                viewReduction(search_tv.getText().toString());
             }
         });
     }
@@ -239,8 +241,15 @@
      * Reverses viewSwitch. The history label and clear button reappear only if the database still
      * has entries; isHaveHistory also reloads history_searches. The grid is then emptied so an old
      * result list does not show on the next search.
-     */
-    private void viewReduction() {
+     *
+     * @param keyword text the edit box holds when it reappears; an empty string clears the box
+     */
+    private void viewReduction(String keyword) {
+        // setText leaves the cursor at the start, so it is moved behind the last character. The
+        // length is read from the box because an input filter may shorten the keyword.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+
         findViewById(R.id.search_status_view).setVisibility(View.VISIBLE);
         findViewById(R.id.search_ok_view).setVisibility(View.GONE);
         if (isHaveHistory()) {
